The fanwork list can only grow. Pulling from the bottom loads the next page, but there is no way to fetch fresh entries from the top without leaving the screen. Once the feed runs out, every further pull still asks for a higher page and gets nothing back. A failed load-more, or one attempted with no network, replaces all rows already shown with the network prompt. The screen should support pulling from the top to reload the feed from its first page. It should stop offering load-more when the feed has no more pages. A failed fetch should leave the rows already shown on screen.

Today the list is set to PULL_FROM_END and the only refresh listener is RefreshListener, which probably increments page and then calls retrieveData. retrieveData builds the URL from page and asks RetrieveDataService for it. If there is no network, or LocalStore.statusRequestFailed is set, it instead shows networkPromptView and hides both the list and the loading icon. notifyDataSetChanged appends whatever children arrive and reveals the list. onRequestFailed shows the prompt and hides the list. The page field's comment says plainly that nothing here ever resets it.

That gives three weaknesses. The first is that there is no reload. The feed is fetched page by page from page 1 upward, and the only way to see newer entries is to back out and open the screen again. The second is that the end of the feed is never noticed. A page whose response is null or has no children adds nothing, but page keeps its incremented value and the pull-from-end gesture stays live. With pages 1 to 3 shown, a pull asks for page 4. If that comes back empty, page stays at 4, the next pull asks for page 5, and so on for as long as the user keeps pulling.

The third weakness is the worst for the user. Both failure paths treat a load-more exactly like the first load. Suppose pages 1 to 3 are on screen, the user pulls for page 4 and the request fails. onRequestFailed hides listView and shows the prompt, so every row the user was reading disappears behind a retry button. The no-network branch of retrieveData does the same thing. It also never calls onRefreshComplete, so the pull indicator stays in its refreshing state until a later successful load completes it.

For the reload I want the library's own two-sided mode, PullToRefreshBase.Mode.BOTH, with an OnRefreshListener2, which gets separate callbacks for a pull from the start and a pull from the end. I cannot simply keep RefreshListener and switch the mode to BOTH. RefreshListener presumably increments page on every refresh, so a pull from the top would fetch the second page instead of the first. Registering both kinds of listener is also no good, because the library calls the plain listener when one is set. So the list gets a single OnRefreshListener2. Its pull-up callback hands the gesture to the existing refreshListener field by calling onRefresh on it. That keeps RefreshListener's page handling exactly as it is, and the listener stays in use. Its pull-down callback starts a reload.

A reload sets a reloading flag, sets page back to 1 and calls retrieveData. The items field's comment warns that the adapter holds that very list object. So when the first page arrives during a reload, items is cleared and then filled, never replaced by a new list. The clearing happens only when the response arrives, not when the reload starts. If the reload fails, the rows the user already had are still there.

retrieveData also needs a small adjustment. It currently hides mainPage whenever page == 1, which made sense when page 1 only ever meant the first load. A reload also runs with page 1, and hiding mainPage there would blank the screen and hide the very pull indicator the user is watching. The condition becomes page == 1 with items still empty. The first load and the prompt's retry button behave as before, and a reload keeps the old rows visible until the new ones come in.

To handle failure and the end of the feed correctly I need to know how many pages are actually on screen, not just which page was last requested. page is changed by RefreshListener before the request goes out, so after a failure it points one past what is shown. A private loadedPage counter fixes that. It starts at 0, is set to page whenever a page with entries arrives, and goes back to 0 when a reload clears items. With it, a failed or empty load-more can put page back to the last page shown. The next pull then asks for the same page again rather than skipping one. A failed reload also restores page from loadedPage, so a later load-more after, say, three shown pages asks for page 4 and not page 2. Asking for page 2 would append duplicates.

The end of the feed is marked by a response that is null or has an empty child list. notifyDataSetChanged already treats null or missing children as adding nothing; an empty list now counts the same way. On such a response a reachedEnd flag is set and page becomes the larger of loadedPage and 1, so the URL never carries page 0. After the refresh indicator is completed, the mode becomes PULL_FROM_START while reachedEnd is set and BOTH otherwise. A reload clears reachedEnd, so a feed that has grown since the last visit can be paged through again. If the reload itself comes back empty, items is cleared, loadedPage is 0, page stays 1 and the list shows no rows with only pull-down offered. That seems right for an empty feed.

Both failure paths now share one private method, called from onRequestFailed and from the else branch of retrieveData. It always clears the reloading flag and hides the loading icon. If items already has rows, it keeps mainPage and the list visible, hides the prompt and puts page back to loadedPage. If there are no rows, it shows the prompt and hides the list as before. In both cases it ends the pull indicator if one is running. That also fixes the stuck indicator in the no-network branch, which callers can notice: after a pull with no network the indicator now closes.

The prompt's retry button calls retrieveData through RefreshButtonListener. It keeps working, because the prompt can now only be visible while items is empty. In that state page is 1 and loadedPage is 0, so the retry asks for the first page exactly as today. I am not adding a toast for a failed load-more. There is no suitable string resource to point at, and the returning indicator together with the rows staying in place already shows that nothing new arrived.

Two examples. In the first, pages 1 to 3 are shown and page 4 is empty. Today page ends at 4 and the user can keep pulling for pages 5, 6 and beyond. With the change, page returns to 3, reachedEnd is set and the bottom pull disappears; a pull from the top fetches page 1 and restores BOTH. In the second, pages 1 and 2 are shown and the request for page 3 fails. Today the list is hidden behind the prompt and page is left at 3. With the change, the rows stay, page is 2, and the next pull from the end requests page 3 again.

Concurrency is mostly handled by the library. It will not start a second pull gesture while one is refreshing, and the list cannot be pulled before the first page arrives because mainPage is hidden then. The pageIndex parameter of notifyDataSetChanged is still unused, and the request URL format is unchanged.

Several comments have to change with this. The header comment describing the listeners and onRequestFailed, the page field's comment that nothing resets it, the failure-branch comment in retrieveData, and the comment on the mode in initListView would all become false. They get rewritten to describe the reload, the end of the feed and the kept rows.

A test should pin down the following. A reload clears and refills the same items instance the adapter holds. An empty page sets the mode to PULL_FROM_START and leaves page at the last page shown. A failed load-more keeps listView visible and rolls page back. A failed reload with three pages shown leaves page at 3. A failure with no rows still shows networkPromptView and hides the list.

@@ -2,10 +2,13 @@
  * Lists fanwork entries in a pull-to-refresh list that is filled page by page from a remote feed.
  * retrieveData requests the current page through RetrieveDataService, and the overridden callbacks
  * handle the result. notifyDataSetChanged appends the page's children to the shared items list and
- * reveals the list. onRequestFailed shows the network prompt instead. The listener classes in this
- * package read and change the package-private fields items, page, listView, networkPromptView and
- * parentItem directly: pulling from the end advances page and fetches again, the retry button
- * re-requests the current page, and tapping a row opens FanworkDetailActivity.
+ * reveals the list; a page without entries marks the end of the feed and turns load-more off.
+ * Pulling from the start reloads the feed from its first page and replaces the rows. A failed
+ * request shows the network prompt only while no rows are on screen; otherwise the rows stay. The
+ * listener classes in this package read and change the package-private fields items, page,
+ * listView, networkPromptView and parentItem directly: pulling from the end advances page and
+ * fetches again, the retry button re-requests the current page, and tapping a row opens
+ * FanworkDetailActivity.
  */
 package com.evrivex.manga.view.business.module.fanwork.activity;
 
@@ -48,9 +51,16 @@
 	JsonTO parentItem;
 	/**
 	 * One-based page number appended to the request URL. RefreshListener increments it before each
-	 * load-more request, and nothing here resets it.
+	 * load-more request. A pull from the start sets it back to 1, and a failed or empty request puts
+	 * it back to the last page that is shown.
 	 */
 	int page = 1;
+	/** Number of pages whose entries are currently held in items; 0 until a page with entries arrives. */
+	private int loadedPage = 0;
+	/** True while a pull from the start fetches the first page that will replace the current rows. */
+	private boolean reloading = false;
+	/** True once a page came back without entries; load-more stays off until the next reload. */
+	private boolean reachedEnd = false;
 	private Button refreshButton;
 	private PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new RefreshListener(this);
 	private AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(this);
@@ -68,21 +78,45 @@
 
 	void retrieveData() {
 		// A request is made only when a network is available and LocalStore's failure flag is
-		// clear. Otherwise the prompt with its retry button replaces both the list and the loading
-		// icon.
+		// clear. Otherwise the fetch is handled as a failed request.
 		if (NetworkUtil.isNetworkAvailable(this) && !LocalStore.statusRequestFailed) {
-			// On the first page the whole main page stays hidden until data arrives; later pages
-			// keep the existing rows visible while loading.
-			if (page == 1)
+			// On the first load the whole main page stays hidden until data arrives; when rows are
+			// already shown (load-more or reload) they stay visible while loading.
+			if (page == 1 && items.isEmpty())
 				mainPage.setVisibility(View.GONE);
 			RetrieveDataService service = new RetrieveDataService(this);
 			service.request("http://b.mangahost.example/mangaapi/android/fanwork/allFanwork/" + page);
 		} else {
+			showLoadFailure();
+		}
+
+	}
+
+	private void reloadFromFirstPage() {
+		// The current rows stay until the first page arrives; notifyDataSetChanged clears them then.
+		reloading = true;
+		page = 1;
+		retrieveData();
+	}
+
+	private void showLoadFailure() {
+		reloading = false;
+		if (!items.isEmpty()) {
+			// Rows already on screen stay; page goes back to the last page shown so the next pull
+			// asks for the same page again instead of skipping it.
+			page = loadedPage;
+			mainPage.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.VISIBLE);
+			networkPromptView.setVisibility(View.GONE);
+		} else {
+			// Nothing to show yet: the prompt with its retry button replaces the list.
 			networkPromptView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
-			loadingIcon.setVisibility(View.GONE);
-		}
-
+		}
+		loadingIcon.setVisibility(View.GONE);
+		if (listView.isRefreshing()) {
+			listView.onRefreshComplete();
+		}
 	}
 
 	private void initParams() {
@@ -108,18 +142,41 @@
 			listView.setAdapter(adapter);
 		}
 		listView.setOnItemClickListener(itemClickListener);
-		// Only a pull from the bottom triggers refresh, which RefreshListener uses to load the
-		// next page.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		listView.setOnRefreshListener(refreshListener);
+		// A pull from the start reloads the feed from its first page; a pull from the end is handed
+		// to RefreshListener, which loads the next page. Once the feed has no more pages only the
+		// pull from the start stays on.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				reloadFromFirstPage();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshListener.onRefresh(refreshView);
+			}
+		});
 	}
 
 	@Override
 	public void notifyDataSetChanged(JsonTO json, int pageIndex) {
 		// A null response, or one without children, adds nothing but still reveals the list and
-		// ends any refresh spinner.
-		if (json != null && json.getChild() != null) {
-			items.addAll(json.getChild());
+		// ends any refresh spinner. It also marks the end of the feed.
+		List<JsonTO> children = json != null ? json.getChild() : null;
+		if (reloading) {
+			// Cleared rather than replaced: the adapter holds this same list object.
+			items.clear();
+			loadedPage = 0;
+			reachedEnd = false;
+			reloading = false;
+		}
+		if (children == null || children.isEmpty()) {
+			reachedEnd = true;
+			page = Math.max(loadedPage, 1);
+		} else {
+			items.addAll(children);
+			loadedPage = page;
 		}
 		mainPage.setVisibility(View.VISIBLE);
 		networkPromptView.setVisibility(View.GONE);
@@ -130,6 +187,7 @@
 		if (listView.isRefreshing()) {
 			listView.onRefreshComplete();
 		}
+		listView.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 	}
 
 	@Override
@@ -139,12 +197,7 @@
 
 	@Override
 	public void onRequestFailed(String url) {
-		networkPromptView.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.GONE);
-		loadingIcon.setVisibility(View.GONE);
-		if (listView.isRefreshing()) {
-			listView.onRefreshComplete();
-		}
+		showLoadFailure();
 	}
 
 	@Override
